In ComplexSignalDrawer, the states that show no running lamp (HL13 with HP0, HL13E, HL13_RA12, HL13_ZS1, KE and the fallback for unknown states) each spell out the same five dark parts, B, C, D, I and J, in differing orders and mixed with the parts that really set the state apart. That makes it hard to see what a state shows, and easy to forget a part. The shared dark group should be stated once, so each of these states shows only what is particular to it. Every state must keep its present lamps and colours.

Six branches of the switch in drawAspect have something in common that the code does not say. HL13 with HP0, HL13E, HL13_RA12, HL13_ZS1, KE and the default branch all leave parts B, C, D, I and J dark. Each one writes that out as five separate calls after switching to COLOR_OFF, so the same fact stands in the file six times.

The copies are not even alike. HL13 paints B, C, F, D, E, I, J, while HL13_RA12 starts with C and B, and the default branch puts A, E and F in the middle. To learn how HL13E differs from HL13, I have to compare two lists of eight parts and notice that A and E have changed places. The useful information is one lamp, and it is buried under a group that never varies.

There is a practical risk too. The painting is explicit, so a branch that forgets one of the five leaves that part unpainted by this call, and whatever was on the canvas there remains. With six hand-written lists in several orders, such a gap is easy to miss in review. Stating the group once means it can only be right or wrong for all six branches together.

I want a private helper, drawRunningPartsOff, that switches the canvas to COLOR_OFF and paints B, C, D, I and J. Each of the six branches then lights its own lamps, calls the helper, and paints what is left dark. HL13 is left with E and F, HL13E with A and F, HL13_RA12 with E alone, HL13_ZS1 with E, H and F, KE with A, E, H and F, and the default with A, E and F. Those short remainders are exactly where the states differ.

The more sweeping option is to paint every part dark before the switch and let each branch paint only its lit lamps on top. The code already does that for G and H just above the comment on canvas colour. I decide against extending it, because A, B, C and the rest would then be painted twice whenever they are lit, dark first and colour second. If the canvas smooths its edges, which I would have to check, a lit lamp could pick up a slightly darker rim. Keeping one paint per part avoids the question.

Another choice is whether the helper sets the colour or merely paints in whatever colour is current, as the drawPart calls do. I prefer that it sets the colour. Its only purpose is to make these parts dark, and a version relying on the caller could light five lamps in red or white if someone placed it above the switch to COLOR_OFF. The cost is that the colour now changes inside a call, and the parts after it depend on that.

That cost has to be written down. The comment ahead of the switch says that a part takes the colour of the nearest setColor above it, and this would no longer be the whole truth. I reword it to name the helper as the other thing that decides the colour, and to say that it leaves the off colour set. The helper's own comment repeats the state it leaves the canvas in, since that is what its callers lean on.

The order of the dark calls does change, so I need to be sure that it cannot matter. In all six branches the dark paints form one unbroken run at the end, after every lit lamp, and they share a single colour. Rearranging shapes of one colour among themselves gives the same picture even if two of them touch. No dark part moves ahead of a lit one, and no lit lamp moves at all.

HL13_RA12 shows this well. Today it paints A in red and F in white, then switches to COLOR_OFF and paints C, B, D, E, I and J. Afterwards it still paints A in red and F in white, then the helper switches to COLOR_OFF and paints B, C, D, I and J, and E follows in the same dark colour. The lit set is A and F both times, the dark set is the same six parts, and the branch still sets the colour three times.

KE is the case where a slip would be easiest, because A is dark there while HL13_ZS1 has it red. Now it paints G white, then A, C, B, D, E, I, J, H and F dark. With the helper it paints G white, then B, C, D, I and J, then A, E, H and F, all dark. H is already painted dark ahead of the switch, so its second paint in KE and HL13_ZS1 is redundant, but I leave it. Then each branch issues precisely the part calls it does today, which makes the equivalence simple to argue.

Nothing changes for the rest of the program. The drawer is created with its no-argument constructor and registered for SymbolKind.DE_HL_M, and neither that constructor nor the signature of drawAspect is touched. The helper is private, so it adds nothing that other code could come to depend on. The canvas also ends in COLOR_OFF after each of the six branches, as it does at present, in case something drawn later probably inherits the colour.

A test should use a canvas that records the current colour for each part as it is painted, and pin the last colour per part for the affected states. HL13 and HP0 must give red A only, HL13E red E only, HL13_RA12 red A with white F, HL13_ZS1 red A with white G, and KE white G only, with everything else dark. It should compare colours per part and not the sequence of calls, because the sequence within the dark run is free to vary. An assertion that B, C, D, I and J are all painted in each of these states would guard the shared group itself.

@@ -37,8 +37,9 @@
 		drawPartG(canvas);
 		drawPartH(canvas);
 		// The canvas colour persists between calls, so within a case each part takes the colour of
-		// the nearest setColor above it. Moving a draw call across a setColor changes that lamp's
-		// colour.
+		// the nearest setColor or drawRunningPartsOff above it. That helper switches to the off
+		// colour itself and leaves it set, so the parts drawn after it are dark as well. Moving a
+		// draw call across either of them changes that lamp's colour.
 		switch (state) {
 		case ALL:
 			canvas.setColor(colorYellow);
@@ -177,28 +178,18 @@
 		case HP0:
 			canvas.setColor(colorRed);
 			drawPartA(canvas);
-			canvas.setColor(COLOR_OFF);
-			drawPartB(canvas);
-			drawPartC(canvas);
-			drawPartF(canvas);
-			drawPartD(canvas);
-			drawPartE(canvas);
-			drawPartI(canvas);
-			drawPartJ(canvas);
+			drawRunningPartsOff(canvas);
+			drawPartE(canvas);
+			drawPartF(canvas);
 			break;
 
 		// Red E is lit instead of red A, and A is drawn dark.
 		case HL13E:
 			canvas.setColor(colorRed);
 			drawPartE(canvas);
-			canvas.setColor(COLOR_OFF);
-			drawPartB(canvas);
-			drawPartC(canvas);
-			drawPartF(canvas);
-			drawPartD(canvas);
-			drawPartA(canvas);
-			drawPartI(canvas);
-			drawPartJ(canvas);
+			drawRunningPartsOff(canvas);
+			drawPartA(canvas);
+			drawPartF(canvas);
 			break;
 
 		// Red A is lit together with white F.
@@ -207,13 +198,8 @@
 			drawPartA(canvas);
 			canvas.setColor(colorWhite);
 			drawPartF(canvas);
-			canvas.setColor(COLOR_OFF);
-			drawPartC(canvas);
-			drawPartB(canvas);
-			drawPartD(canvas);
-			drawPartE(canvas);
-			drawPartI(canvas);
-			drawPartJ(canvas);
+			drawRunningPartsOff(canvas);
+			drawPartE(canvas);
 			break;
 
 		// Parts G and H replace F here and in KE; F is drawn dark in these states.
@@ -222,13 +208,8 @@
 			drawPartA(canvas);
 			canvas.setColor(colorWhite);
 			drawPartG(canvas);
-			canvas.setColor(COLOR_OFF);
-			drawPartC(canvas);
-			drawPartB(canvas);
-			drawPartD(canvas);
-			drawPartE(canvas);
-			drawPartI(canvas);
-			drawPartJ(canvas);
+			drawRunningPartsOff(canvas);
+			drawPartE(canvas);
 			drawPartH(canvas);
 			drawPartF(canvas);
 			break;
@@ -279,31 +260,35 @@
 		case KE:
 			canvas.setColor(colorWhite);
 			drawPartG(canvas);
-			canvas.setColor(COLOR_OFF);
-			drawPartA(canvas);
-			drawPartC(canvas);
-			drawPartB(canvas);
-			drawPartD(canvas);
-			drawPartE(canvas);
-			drawPartI(canvas);
-			drawPartJ(canvas);
+			drawRunningPartsOff(canvas);
+			drawPartA(canvas);
+			drawPartE(canvas);
 			drawPartH(canvas);
 			drawPartF(canvas);
 			break;
 
 		// Unknown states clear every part.
 		default:
-			canvas.setColor(COLOR_OFF);
-			drawPartB(canvas);
-			drawPartC(canvas);
-			drawPartA(canvas);
-			drawPartE(canvas);
-			drawPartF(canvas);
-			drawPartD(canvas);
-			drawPartI(canvas);
-			drawPartJ(canvas);
+			drawRunningPartsOff(canvas);
+			drawPartA(canvas);
+			drawPartE(canvas);
+			drawPartF(canvas);
 			break;
 		}
 	}
 
+	/**
+	 * Paints the running parts B, C, D, I and J dark. They are lit by ALL, by HL1 to HL12B and by
+	 * HL_40, HL_60 and HL_100, never by the stop states or KE. The canvas colour is COLOR_OFF
+	 * afterwards.
+	 */
+	private void drawRunningPartsOff(final Canvas canvas) {
+		canvas.setColor(COLOR_OFF);
+		drawPartB(canvas);
+		drawPartC(canvas);
+		drawPartD(canvas);
+		drawPartI(canvas);
+		drawPartJ(canvas);
+	}
+
 }
